The scanner's input dialog is tested only with a network and with codes the server knows. A typed code while offline is never exercised, and neither is a typed code the server does not recognise. Both are exercised only through a camera frame. So a regression in the typed path's offline check or in its error message would go unnoticed. Add coverage for typing a code with no network, which should give the no-network toast and no state dialog. When the network returns, the same dialog should still look codes up and report an unknown one by the server's message.

The test class drives the scanner in two ways: by handing the camera a rendered QR frame and by typing a code into the input dialog. The camera test covers the offline case. It takes the active network away through the connectivity shadow, shows a code, and waits for the `net_nonet` toast. It also asserts that no dialog appeared, then restores the network. It then covers an unknown code, "QRXX404", whose server message is "未找到该二维码对应的订单（QRXX404）". The typed-code test covers only a blank entry and a known code ("QRMO1001007" giving "已挂号"). The typed path is a separate way into the lookup, so its offline guard and its error reporting go unchecked.

The offline setup currently lives inline in the camera test as four lines. They fetch the ConnectivityManager, remember its active NetworkInfo, set it to null, and later set it back. A second test needs the same dance. Copying those lines again would leave two places that must agree on how the network is toggled. So I pull them into two small helpers: one takes the network away from an activity and returns what was there, and one hands it back. Both work on any Activity through `getSystemService(ConnectivityManager.class)`, exactly as the camera test does now. The camera test then uses them with the same effect.

I could have folded the new checks into the existing typed-code test instead. That test already ends on a specific state, with the input dialog showing again and empty, and it asserts on that. Growing it would blur what it pins down. A separate test on a fresh scanner from tile 0 keeps each scenario readable. Tile 0 is also the tile both existing scanner tests use, so "QRMO1001022" is known there to give "未付款".

The new test goes offline, resets ShadowDialog and ShadowToast, and types "QRMO1001022". It waits for the `net_nonet` toast. The key assertion is that the latest dialog is still the input dialog itself. After the reset, `typeCode` reopens the input dialog, so it becomes the latest. Any state dialog shown by a lookup would replace it as the latest. `assertSame(dialog, ShadowDialog.getLatestDialog())` therefore says "no lookup happened" without depending on whether the input dialog was dismissed.

Then the network comes back and "QRXX404" is typed. The expected toast is the same server message the camera path shows. Finally "QRMO1001022" is typed again, and `stateDialog()` must give "未付款". That proves the dialog recovers from both the offline attempt and the failed lookup, rather than staying stuck.

Take the input "QRMO1001022" typed while offline. Today nothing checks it at all. With the new test, the expected result is the `net_nonet` toast and the input dialog remaining the latest dialog. Take "QRXX404" typed while online. Today that is also unchecked. The new test expects the toast "未找到该二维码对应的订单（QRXX404）". For the camera test nothing changes. The same null network is set before the frame and the same NetworkInfo is restored before the 3 s idle.

One edge case is the toast timing. `lastToast()` could still hold a message from an earlier step, so I reset ShadowToast before the offline attempt. The later server-message wait compares against a distinct text anyway. The state dialog lookup goes through `stateDialog()`, which already waits for a showing dialog with the state view, so no extra idle is needed there.

The class comment says the scanner has two ways in. It now also describes that both are exercised with and without a network, so it stays accurate. The ConnectivityManager and NetworkInfo imports stay in use through the helpers and the new test. No import changes are needed, since Activity, Dialog, AlertDialog and ShadowToast are already imported.

@@ -46,7 +46,8 @@
 
 /**
  * The QR tiles of Main and FunctionActivity through the camera-permission helpers, and the
- * scanner's two ways in: a camera preview frame and the input dialog.
+ * scanner's two ways in: a camera preview frame and the input dialog, each with and without a
+ * network.
  */
 public class QRScanJobTest extends JobSupport {
 
@@ -123,6 +124,19 @@
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, CAMERA)
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{result}));
         idle(100);
+    }
+
+    /** Takes the network away from the activity; returns what to hand back to {@link #goOnline}. */
+    private static NetworkInfo goOffline(Activity activity) {
+        ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return network;
+    }
+
+    /** Gives the activity back the network {@link #goOffline} took. */
+    private static void goOnline(Activity activity, NetworkInfo network) {
+        shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(network);
     }
 
     @Test
@@ -224,14 +238,12 @@
         assertTrue(shadowOf(camera(scanner)).isPreviewing());
 
         // Without a network the code is not looked up; the scanner tries again after 3 s.
-        ConnectivityManager connectivity = scanner.getSystemService(ConnectivityManager.class);
-        NetworkInfo network = connectivity.getActiveNetworkInfo();
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        NetworkInfo network = goOffline(scanner);
         ShadowDialog.reset();
         showToCamera(scanner, "QRMO1001022");
         waitFor(() -> scanner.getString(R.string.net_nonet).equals(lastToast()));
         assertNull(ShadowDialog.getLatestDialog());
-        shadowOf(connectivity).setActiveNetworkInfo(network);
+        goOnline(scanner, network);
         idle(3000);
 
         showToCamera(scanner, "QRMO1001022");
@@ -290,4 +302,24 @@
         assertTrue(dialog.isShowing());
         assertEquals("", ((EditText) dialog.findViewById(R.id.et_view_dialog_input_scan)).getText().toString());
     }
+
+    @Test
+    public void typedCodeWaitsForTheNetworkAndAnUnknownOneShowsTheServersMessage() throws Exception {
+        QRCaptureActivity scanner = scanner(0);
+
+        // Without a network the typed code is not looked up: no state dialog follows the input one.
+        NetworkInfo network = goOffline(scanner);
+        ShadowDialog.reset();
+        ShadowToast.reset();
+        AlertDialog dialog = typeCode(scanner, "QRMO1001022");
+        waitFor(() -> scanner.getString(R.string.net_nonet).equals(lastToast()));
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        goOnline(scanner, network);
+
+        // Back online: an unknown code shows the server's message, a known one its state.
+        typeCode(scanner, "QRXX404");
+        waitFor(() -> "未找到该二维码对应的订单（QRXX404）".equals(lastToast()));
+        typeCode(scanner, "QRMO1001022");
+        assertEquals("未付款", stateDialog());
+    }
 }
